A page that hosts a rendered prompting form has to hook its buttons up to the script methods the render returned. Today the only way to do that is to call four separate getters and write a switch over the action names yourself, and nothing tells you which of the four actions were actually provided. We want to look up a method by action name ("submit", "cancel", "update" or "reset", in any letter case). We also want to get all the actions that have a method as one ordered, read-only map. XML reading and writing must stay exactly as it is.

The class keeps five strings. One is the HTML markup and four are the names of the script methods for the submit, cancel, update and reset actions. Each has its own getter and setter. readElement fills the fields from XML by element name, and saveContents writes them back in the order HTML, SubmitMethod, CancelMethod, UpdateMethod, ResetMethod. The four method fields form a family keyed by action, but the class only exposes them as four unrelated properties. A caller that wants to wire a button for an action held in a variable has to repeat the mapping from action to field. A caller that wants to know which actions exist has to null-check every getter.

I want to add two read accessors that treat the four methods as a keyed set. The first is getMethod(String action), which returns the stored method for an action name. The second is getMethods(), which returns a Map from action name to method, holding only the actions that have a method stored. The action names become public constants (SUBMIT_ACTION, CANCEL_ACTION, UPDATE_ACTION, RESET_ACTION), so callers need no string literals of their own. I use "submit", "cancel", "update" and "reset" rather than the XML element names. Those element names are part of the stored format and already live in private constants, and I don't want callers coupling to them.

One alternative is to reuse the element names for the lookup and route readElement through it. That would mix the serialization vocabulary into the public API and touch readElement for no behavioural gain. Another option is a setter by action name. I leave that out for now: the need is on the consuming side, and the four typed setters already cover writing. getMethods is built on getMethod, so the mapping from action to field lives in one place inside the class.

getMethod compares with equalsIgnoreCase. Callers often take the action from a button id or a data attribute, where "Submit" and "submit" both turn up. equalsIgnoreCase also handles a null argument by returning false, so getMethod(null) falls through every test and returns null without a separate guard. An unknown action also returns null, the same as a known action with no method stored. That fits how the individual getters already report an absent method.

getMethods fills a LinkedHashMap in the order submit, cancel, update, reset. That matches the order saveContents writes the elements, so a caller iterating the map to lay out buttons gets a stable order. The map is wrapped in Collections.unmodifiableMap because it is a snapshot. Putting into it would never reach the fields, and an exception is a clearer signal than a silently ignored change. It uses the raw Map type, in line with the raw Map parameters the class already takes. Two imports are needed: java.util.Collections and java.util.LinkedHashMap.

Here is an example. Say readElement has seen SubmitMethod with text "doSubmit" and CancelMethod with text "doCancel", and nothing else. Today a caller gets "doSubmit" from getSubmitMethod and null from getUpdateMethod and getResetMethod, and has to assemble any overview itself. With the new lines, getMethod("Submit") gives "doSubmit", getMethod("update") gives null, and getMethod("close") gives null. getMethods() gives a two-entry map, submit to doSubmit then cancel to doCancel. If every method field is null, getMethods() returns an empty map, not null.

Nothing existing changes. readElement, createMember, both save overloads, saveContents and getFormat are untouched, so the XML produced and accepted stays byte for byte the same. The existing getters and setters keep their names and behaviour, and the new members are purely additive. The header comment of the class describes what the object offers, so I add a sentence at its end to mention lookup by action name and the map of stored methods.

A test should check several things. getMethod returns each of the four fields for its action name in lower and mixed case, and null for null, for an empty string and for an unknown name. getMethods skips null fields and keeps the submit, cancel, update, reset order even when the setters were called in another order. put on the returned map throws UnsupportedOperationException. A later setter call shows up in a fresh getMethods() result but not in a map fetched earlier. A round trip through saveContents and readElement should also still give identical results from getMethods.

@@ -2,7 +2,8 @@
  * Holds the result of rendering a prompting form as HTML: the markup plus the names of the submit,
  * cancel, update and reset methods. It fills itself from XML through readElement. It writes the
  * same five text elements back through saveContents, which both save overloads call after opening
- * an element.
+ * an element. A method can also be looked up by action name, and the stored methods listed
+ * together as a map.
  */
 package com.dranetor.sdk.prompting;
 
@@ -13,6 +14,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,10 @@
     private static final String cancelMethodElement = "CancelMethod";
     private static final String updateMethodElement = "UpdateMethod";
     private static final String resetMethodElement = "ResetMethod";
+    public static final String SUBMIT_ACTION = "submit";
+    public static final String CANCEL_ACTION = "cancel";
+    public static final String UPDATE_ACTION = "update";
+    public static final String RESET_ACTION = "reset";
     private String html;
     private String submitMethod;
     private String updateMethod;
@@ -117,6 +124,43 @@
 
     public void setResetMethod(String value) {
         this.resetMethod = value;
+    }
+
+    /**
+     * Returns the method name stored for the given action (submit, cancel, update or reset),
+     * matched without regard to case. Returns null for an unknown or null action, or when no
+     * method is stored for it.
+     */
+    public String getMethod(String action) {
+        if (SUBMIT_ACTION.equalsIgnoreCase(action)) {
+            return this.submitMethod;
+        }
+        if (CANCEL_ACTION.equalsIgnoreCase(action)) {
+            return this.cancelMethod;
+        }
+        if (UPDATE_ACTION.equalsIgnoreCase(action)) {
+            return this.updateMethod;
+        }
+        if (RESET_ACTION.equalsIgnoreCase(action)) {
+            return this.resetMethod;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions that have a method stored, mapped to that method, in the order submit,
+     * cancel, update, reset. The map is a snapshot and cannot be modified.
+     */
+    public Map getMethods() {
+        Map methods = new LinkedHashMap();
+        String[] actions = {SUBMIT_ACTION, CANCEL_ACTION, UPDATE_ACTION, RESET_ACTION};
+        for (int i = 0; i < actions.length; i++) {
+            String method = this.getMethod(actions[i]);
+            if (method != null) {
+                methods.put(actions[i], method);
+            }
+        }
+        return Collections.unmodifiableMap(methods);
     }
 
     /**
